BuilderInvoker builds ComponentContainerStyle and ActionButtonStyle objects, but the component type of each is fixed by the index: Chip for 8, EmptyState for 17, Fab for 11 and 18. A caller who wants an action button of another type has no index for it. Let callers optionally supply the component type for these four indices when they construct the invoker, and read back the type in effect. Supplying one for any other index should fail at construction with IllegalArgumentException, and callers should be able to check beforehand whether an index accepts one. Existing two-argument construction must behave as it does today.

The switch in invoke builds two styles that need an argument. Cases 8 and 17 create a ComponentContainerStyle, and cases 11 and 18 create an ActionButtonStyle. Both constructors take a ComponentType, yet the argument is written into each case: Chip, EmptyState, and Fab twice. The constructor of BuilderInvoker accepts only an index and a block, so nothing a caller passes can influence that argument. The styles are parameterised, but the class that builds them hides the parameter.

The effect is easiest to see with the action button. Index 11 gives an ActionButtonStyle with Fab, and index 18 gives exactly the same thing, as the comment in case 11 admits. If I want an action button typed as Chip, no index produces it, although ActionButtonStyle receives its type as an ordinary argument. The container is a little better off with two types to choose from, but a container of type Fab is equally out of reach.

One way out is a new index for every missing combination. I reject that. Index 29 is currently answered by the default case with a DynamicColorScheme, and the comment there says so explicitly, so claiming it would change a documented result. It would also multiply near-identical cases, when 8 and 17 already differ in nothing but one constant. The type is a separate dimension from the kind of style, and it deserves its own argument.

Leaving it to the block is not a good answer either. The block receives the object after the constructor has run, so it could only change the type if the styles allow that later, which would have to be checked in those classes. Even if they do, anything the style derives from its type during construction would probably have been settled with the wrong one. Handing over the right type at construction avoids the question altogether.

So I add a second constructor with a third parameter of type ComponentType, and keep the two-argument one delegating to it with null. Null means that the case keeps its own type. Callers in the program use the two-argument form throughout, for instance DispatchLambda2 with index 8 and ListItemComposables with index 0xA, and they compile unchanged. The index 8 caller still gets a container built with Chip.

The types that are now scattered over the four cases move into one small private lookup, ownComponentType, which maps 8 to Chip, 11 and 18 to Fab, 17 to EmptyState and everything else to null. The alternative is to leave the constants in the cases and choose between them and the supplied value there. That works for building, but the constructor also needs to know which indices accept a type, and then the same four numbers would live in two lists that can drift apart.

With the lookup in place the constructor settles the type once and stores it in a public final field, componentType, next to index and block, which are public and final already. The four cases just pass that field on. For the other indices it is null and the switch never reads it there. Because it is resolved early, a caller or a test can read which type will be used without invoking anything.

I have to decide what happens when a type comes with an index that has no use for it. Ignoring it would be the lenient choice, and it would fit the default case, which tolerates any index. But here the caller has stated an intention that cannot be met: a text button from index 2 takes no type, and dropping the value silently hides what is most likely a wrong index. I throw IllegalArgumentException in the constructor, close to the mistake, instead of waiting until the deferred invoke runs.

An index can also be chosen at run time, and then a caller should not have to provoke an exception to learn whether a type is welcome. A public static takesComponentType answers that from the same lookup, and the constructor uses it for its own check. The question and the refusal therefore cannot disagree. It also covers indices outside 0 to 28: for 29 or -1 it returns false, which matches the default case building a color scheme.

Take index 11 as an example. Today new BuilderInvoker(11, block) followed by invoke hands the block an ActionButtonStyle made with ComponentType.Fab, and there is no way to ask for anything else. Afterwards the same call still does that, because null falls back to Fab, while new BuilderInvoker(11, block, ComponentType.Chip) hands the block an ActionButtonStyle made with ComponentType.Chip. In both situations invoke returns Unit.INSTANCE.

Take index 29 as the other example. With two arguments it gives a DynamicColorScheme today and continues to do so, with componentType null. With a type of Fab as third argument the constructor throws, and the message begins with "Index 29 takes no component type". Passing null as the third argument for 29 is accepted, since it asks for nothing. That keeps the longer constructor convenient for code that only sometimes has a type to offer.

Some names and comments become misleading once the type can vary. A variable called chipContainer may hold a container of another type, and the same goes for emptyStateContainer, fabButton and otherFabButton, so I rename them after the style alone. They share one switch scope, hence the "other" prefix goes on the second of each pair. The comments in cases 8 and 11 now speak of the type used when none is supplied, and the one above the default case mentions the refusal at construction.

There is one point to check outside this class: the lookup returns ComponentType and the field has that type, so the constructors of ComponentContainerStyle and ActionButtonStyle must declare their parameter as ComponentType itself or a supertype of it. That is probably so, given that the container accepts both Chip and EmptyState. Whether every type makes visual sense for both styles is a design question for those styles, and I do not try to restrict combinations here.

A test should pin down the fallback first: with two arguments, componentType is Chip for 8, Fab for 11 and 18, EmptyState for 17 and null for an index such as 2. Then it should supply a different type for each of the four indices, read it back, and confirm that the block receives the matching style class. Finally it should check that 2, 29 and -1 with a type throw IllegalArgumentException, that null is accepted for them, and that takesComponentType is true for exactly the four indices.

@@ -3,6 +3,10 @@
  * passes it to the stored block so the block can configure it in place, and always returns Unit.
  * Indices 0 to 28 each select one case, and any other index falls to the default case. The
  * configured object is not returned, so the block must keep or apply whatever it needs from it.
+ *
+ * Cases 8, 11, 17 and 18 build objects that take a ComponentType. Each has a type of its own, and
+ * a caller may supply another at construction. No other case takes a component type, so supplying
+ * one for any other index is refused.
  */
 package unnamed;
 
@@ -19,10 +23,41 @@
     * Receives the new object; whatever it returns is discarded.
     */
    public final Function1 block;
-
+   /**
+    * The type handed to ComponentContainerStyle or ActionButtonStyle: the one supplied at
+    * construction, or else the case's own. It is null when the case takes no component type.
+    */
+   public final ComponentType componentType;
+
+   /**
+    * Uses the component type that belongs to the case, if the case takes one.
+    */
    public BuilderInvoker(int index, Function1 block) {
+      this(index, block, null);
+   }
+
+   /**
+    * Uses the given component type in place of the case's own. Null keeps the case's own type,
+    * which makes this the same as the shorter constructor.
+    *
+    * @throws IllegalArgumentException if a type is given for an index whose case takes none
+    */
+   public BuilderInvoker(int index, Function1 block, ComponentType componentType) {
+      if (componentType != null && !takesComponentType(index)) {
+         throw new IllegalArgumentException("Index " + index + " takes no component type: " + componentType);
+      }
+
       this.index = index;
       this.block = block;
+      this.componentType = componentType != null ? componentType : ownComponentType(index);
+   }
+
+   /**
+    * Tells whether a component type may be supplied for the index. Useful when the index is
+    * chosen at run time, since the constructor refuses a type that the case cannot use.
+    */
+   public static boolean takesComponentType(int index) {
+      return ownComponentType(index) != null;
    }
 
    @Override
@@ -61,10 +96,10 @@
          this.block.invoke(snackbar);
          return Unit.INSTANCE;
       case 8:
-         // The chip and empty-state cases share ComponentContainerStyle and differ only in the
-         // ComponentType passed to its constructor.
-         ComponentContainerStyle chipContainer = new ComponentContainerStyle(ComponentType.Chip);
-         this.block.invoke(chipContainer);
+         // Cases 8 and 17 share ComponentContainerStyle and differ only in the ComponentType used
+         // when none is supplied: Chip here, EmptyState in case 17.
+         ComponentContainerStyle container = new ComponentContainerStyle(this.componentType);
+         this.block.invoke(container);
          return Unit.INSTANCE;
       case 9:
          TopBarStyle topBar = new TopBarStyle();
@@ -75,10 +110,10 @@
          this.block.invoke(tabRow);
          return Unit.INSTANCE;
       case 11:
-         // Cases 11 and 18 both build an ActionButtonStyle with ComponentType.Fab, so they produce
-         // the same kind of object.
-         ActionButtonStyle fabButton = new ActionButtonStyle(ComponentType.Fab);
-         this.block.invoke(fabButton);
+         // Cases 11 and 18 both build an ActionButtonStyle and both use ComponentType.Fab when no
+         // type is supplied, so they produce the same kind of object.
+         ActionButtonStyle actionButton = new ActionButtonStyle(this.componentType);
+         this.block.invoke(actionButton);
          return Unit.INSTANCE;
       case 12:
          SwitchStyle switchStyle = new SwitchStyle();
@@ -101,12 +136,12 @@
          this.block.invoke(slider);
          return Unit.INSTANCE;
       case 17:
-         ComponentContainerStyle emptyStateContainer = new ComponentContainerStyle(ComponentType.EmptyState);
-         this.block.invoke(emptyStateContainer);
+         ComponentContainerStyle otherContainer = new ComponentContainerStyle(this.componentType);
+         this.block.invoke(otherContainer);
          return Unit.INSTANCE;
       case 18:
-         ActionButtonStyle otherFabButton = new ActionButtonStyle(ComponentType.Fab);
-         this.block.invoke(otherFabButton);
+         ActionButtonStyle otherActionButton = new ActionButtonStyle(this.componentType);
+         this.block.invoke(otherActionButton);
          return Unit.INSTANCE;
       case 19:
          DividerStyle divider = new DividerStyle();
@@ -150,11 +185,30 @@
          this.block.invoke(contrastScheme);
          return Unit.INSTANCE;
       // Reached for any index outside 0 to 28, for example 29 or -1, so such an index yields a
-      // DynamicColorScheme and does not throw.
+      // DynamicColorScheme and does not throw. Only a component type supplied along with such an
+      // index is refused, and that happens in the constructor.
       default:
          DynamicColorScheme dynamicScheme = new DynamicColorScheme();
          this.block.invoke(dynamicScheme);
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the component type a case uses when none is supplied, or null if the case takes none.
+    * This is the only list of the cases that take a type, so a new one must be entered here too.
+    */
+   private static ComponentType ownComponentType(int index) {
+      switch(index) {
+      case 8:
+         return ComponentType.Chip;
+      case 11:
+      case 18:
+         return ComponentType.Fab;
+      case 17:
+         return ComponentType.EmptyState;
+      default:
+         return null;
+      }
+   }
 }
